Recoloring a text view that has inline icons leaves the old icon spans in its text and adds new ones on top. If the same view is recolored again without new text being set, the number of icon spans doubles each time. Icons whose ranges overlap are also cut into pieces. Applying a dominant color should leave the text with exactly the icons it had, each over its original range and with its original flags, in the new color, however often it is applied. Text without icons should still not be set again.

The part of the TextView overload that concerns me handles inline icons. It copies the text into spanBuilder, walks spanText in segments bounded by CenterVerticalImageSpan positions, and for every icon span found in a segment it tints the drawable and sets a fresh CenterVerticalImageSpan on the builder. If at least one was set, the builder goes back to the view through setText.

The flaw is that nothing ever takes the old span out. A SpannableStringBuilder made from spanned text carries over the spans of that text, so the original icon span is already in the builder when the new one arrives. Setting a span under a new object never displaces another object on the same range; the two simply coexist. What the code means as a replacement, and what its own comment calls a replacement, is really an addition.

Take "xHello" with one icon over 0–1. On the first call the walk finds one span, adds one, and the view receives text with two icon spans on 0–1. The stock TextView normally keeps spanned text as an immutable spanned copy, so that text is probably the input of the next call. Now getSpans returns two spans for the segment, both are handled, and the result has four. A third call gives eight, and ten calls give 1024. With the new lines the count after each of those calls is one.

Whether the user notices straight away is less certain. When several replacement spans cover one range, the platform probably draws just one of them, so the icon may well look right while the text grows heavier. The cost shows up as extra spans to copy, search and measure on every pass. Views that are recolored repeatedly are the ones at risk: item layouts such as ItemTrackNumberLayout and ItemArtistThumbnailHorizontalLayout pass their text views here, and rows like that are probably recycled. A caller that sets new text before each call resets the growth, but this method should not depend on that.

The segment walk has a second, rarer problem. The new span goes on fromIndex to nextSpanTransition, which is the segment and not necessarily the range of the icon. Suppose icon A covers 0–4 and icon B covers 2–3. The segments are 0–2, 2–3 and 3–4, so A is found three times and gets three new spans, one per piece, while B gets one. Together with the two originals that makes six icon spans where there were two. The new lines produce two, on 0–4 and 2–3.

Both problems go away if I stop thinking in segments and think in spans. A single getSpans call over the entire text returns each icon span once, and spanText already knows the start, end and flags of each. The transition walk gives no benefit, because all it was used for is finding a range that can simply be asked for. So I iterate over the spans and swap each one: read its position, tint its drawable, remove it from the builder, and set the new span on the same range with the same flags.

The shorter remedy would be to keep the loop and call removeSpan on the builder inside it. That stops the doubling, but A in the overlapping example would still be split into three spans, so half the fault would remain. Another thought is to tint the existing span's drawable and skip the new span altogether. I don't trust that, because an image span created from a resource can load a new drawable on each getDrawable call, and the tint would then land on an object that is never drawn. Wrapping the tinted drawable in a new span is what makes the color stick, so I keep that.

I put the swap in a small private method, since it has one rule worth stating next to the code: the old span leaves before the new one arrives. Position and flags come from spanText rather than from the builder. The text is immutable, so the values cannot shift while the builder changes, and they remain valid even if the builder declined to copy some odd span, such as an empty one. In that situation removeSpan has nothing to remove and does no harm, whereas asking the builder would yield a position of -1.

Order matters a little too. If a caller deliberately puts two icon spans on one range, each is removed and its substitute appended in the order getSpans returned them, so their relative order should survive. Spans of other kinds are not touched. An icon's substitute does end up behind them in insertion order, but the present code also adds its new spans last, so that is nothing new.

What stays as it is: isApplySpan still decides whether setText runs, so text with no icon spans is not set again. The tint itself is the same mutate call followed by a SRC_IN filter. The null checks on the array and its elements stay. The drawable inside the old span may still be the very object that gets tinted, so text shared with another view could pick up the color there; that already happens today and is a separate question, which I leave alone.

Callers have nothing to adapt. The signature is unchanged, and the visible difference is limited to the spans in the view's text afterwards. Code that counts icon spans after recoloring would see one per icon instead of two, which is surely what it would expect. The comments need to follow, though: the one describing the segment walk no longer applies, the summary at the top should say that icons are replaced over their own range, and the method's own description should promise that repeated calls are safe.

A test should set spanned text with one icon on a visible TextView, apply two different colors in turn, and check that exactly one CenterVerticalImageSpan remains after each, over 0–1 with its first flags. A second case with icons over 0–4 and 2–3 should end with two spans on those same ranges. A third, with spanned text that has no icons, should confirm that the text is not set again.

@@ -2,7 +2,8 @@
  * Tints views with a given dominant color. The ImageView and TextView overloads recolor drawables
  * with a SRC_IN color filter on a mutated drawable, so the color fills each drawable's shape. The
  * TextView overload also sets the text color, tints compound and background drawables, and
- * rebuilds CenterVerticalImageSpan icons inside spanned text. The ItemBehavior overloads make
+ * replaces each CenterVerticalImageSpan icon inside spanned text with one tinted icon over the
+ * same range. The ItemBehavior overloads make
  * backgrounds transparent and color the bottom border. The default-color helpers produce opaque
  * white.
  */
@@ -69,6 +70,9 @@
 
     /**
      * 텍스트에 dominant color를 적용시킨다.
+     * <p>
+     * Icons set through CenterVerticalImageSpan are replaced one for one, so calling this again
+     * on the same view recolors its icons without adding spans to the text.
      *
      * @param textView dominant color를 적용시키고자 하는 텍스트뷰
      * @param dominantColor dominant color
@@ -123,46 +127,51 @@
             // one image span was replaced.
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spanText);
 
-            int length = spanText.length();
-            int fromIndex = 0;
             boolean isApplySpan = false;
-            // Walks the text in segments bounded by CenterVerticalImageSpan start and end
-            // positions. For example, in "xHello" with an icon span over 0–1, the first pass
-            // covers 0–1 and finds the icon, and the second pass covers 1–6 and finds none.
-            while (fromIndex < length) {
-                int nextSpanTransition = spanText.nextSpanTransition(fromIndex, length,
-                        CenterVerticalImageSpan.class);
-
-                CenterVerticalImageSpan[] imageSpans = spanText.getSpans(fromIndex,
-                        nextSpanTransition, CenterVerticalImageSpan.class);
-
-                if (imageSpans != null && imageSpans.length > 0) {
-                    int len = imageSpans.length;
-                    for (int i = 0; i < len; i++) {
-                        CenterVerticalImageSpan imageSpan = imageSpans[i];
-                        if (imageSpan != null) {
-                            Drawable drawable = imageSpan.getDrawable().mutate();
-                            // Apply max overlay in order to match with the font.
-                            drawable.setColorFilter(dominantColor, PorterDuff.Mode.SRC_IN);
-                            int spanFlags = spanText.getSpanFlags(imageSpan);
-                            // The replacement wraps the tinted drawable and is placed on the
-                            // current segment range, using the original span's flags.
-                            spanBuilder.setSpan(new CenterVerticalImageSpan(drawable), fromIndex,
-                                    nextSpanTransition, spanFlags);
-                            isApplySpan = true;
-                        }
+            // Asking for the whole text returns every icon span exactly once, even when icon
+            // ranges overlap, so each icon is replaced once and never cut into pieces.
+            CenterVerticalImageSpan[] imageSpans = spanText.getSpans(0, spanText.length(),
+                    CenterVerticalImageSpan.class);
+
+            if (imageSpans != null) {
+                for (CenterVerticalImageSpan imageSpan : imageSpans) {
+                    if (imageSpan != null) {
+                        replaceImageSpan(spanText, spanBuilder, imageSpan, dominantColor);
+                        isApplySpan = true;
                     }
                 }
-
-                // nextSpanTransition returns a position past fromIndex, or length when no span
-                // boundary remains, so the loop always advances and ends.
-                fromIndex = nextSpanTransition;
             }
 
             if (isApplySpan) {
                 textView.setText(spanBuilder);
             }
         }
+    }
+
+    /**
+     * Swaps one icon span in the builder for a new span that wraps the tinted drawable. The new
+     * span takes over the range and flags that the old one has in the source text.
+     *
+     * @param spanText source text that holds the icon span
+     * @param spanBuilder copy of the source text in which the span is swapped
+     * @param imageSpan icon span to swap
+     * @param dominantColor dominant color
+     */
+    private static void replaceImageSpan(final SpannedString spanText,
+                                         final SpannableStringBuilder spanBuilder,
+                                         final CenterVerticalImageSpan imageSpan,
+                                         @ColorInt final int dominantColor) {
+
+        Drawable drawable = imageSpan.getDrawable().mutate();
+        // Apply max overlay in order to match with the font.
+        drawable.setColorFilter(dominantColor, PorterDuff.Mode.SRC_IN);
+
+        // The builder copied the old span along with the text. Without removing it, every call
+        // would stack another icon span on the same range.
+        spanBuilder.removeSpan(imageSpan);
+        spanBuilder.setSpan(new CenterVerticalImageSpan(drawable),
+                spanText.getSpanStart(imageSpan), spanText.getSpanEnd(imageSpan),
+                spanText.getSpanFlags(imageSpan));
     }
 
     /**
